Code verification can hang or lose its outcome. verifyCode never finishes successfully: it merges the accepted-code branch with a wrong-code branch that never ends. If no code request is pending, the code goes nowhere and the call waits forever. A failure of the code request is never passed to a running verification. The code is also handed over before the result signals are being listened to, so a result reported at once can be missed. verifyCode should settle exactly once: complete, fail with a wrong code, fail with the request's error, or fail at once when nothing is pending.

Today requestCode subscribes to the repository's user-status stream. Each CodeCallback it emits is stored in `continuation`, and `authorizedSubject` is signalled. When the stream completes, `codeSubmittedSubject` is signalled. verifyCode builds two branches. The first is `authorizedSubject.flatMapCompletable(notAuthorized)`, which turns every authorization signal into a WrongCodeException. The second is `codeSubmittedSubject.firstElement().ignoreElement()`. It joins them with `Completable.mergeArray`, and a `doOnSubscribe` consumer hands the code to whatever continuation is stored.

The first defect is in the join. A merged Completable completes only when every source has completed. The wrong-code branch is a flatMapCompletable over `authorizedSubject`, and that subject only ever receives onNext in this class; nothing here completes it. So when the code is accepted, the submitted branch finishes, the wrong-code branch keeps waiting, and verifyCode never completes. The only way the call ever ends is an error. What the code really wants is "whichever of these outcomes happens first", and that is `Completable.ambArray`. The first branch to terminate wins and the others are disposed.

The second defect is ordering. The code goes out from `doOnSubscribe`. As far as I know, mergeArray in RxJava 2 calls the downstream onSubscribe before it subscribes its sources, so the hand-over runs before either subject has a subscriber. Suppose the callback reacts synchronously, re-emitting a callback for a wrong code or completing the stream. That signal then goes to a PublishSubject with no observers and is gone. The outcome has to be listened to before the code leaves. mergeArray subscribes its sources in array order, so I put the amb of the outcomes first and a `Completable.fromAction` hand-over second. By the time `onCodeSent` runs, all outcome listeners are in place. Putting the hand-over inside the amb is not an option: fromAction completes at once and would win the race.

Third, when `continuation` is null the present lines skip the hand-over and still wait on the subjects, which will never signal for this call. The field comment admits that the code is then passed nowhere. I want verifyCode to fail with an IllegalStateException in that case. The check must still happen at subscription time, as today, not when verifyCode is called, because callers build the Completable before the request has produced a callback. So the whole attempt goes into `Completable.defer` with a Callable. That needs the `java.util.concurrent.Callable` import. `Disposable` is no longer used once the doOnSubscribe consumer goes, so its import goes too.

Fourth, if the user-status stream fails, the error reaches only requestCode's subscriber. A verification that is already running waits forever. I add a third subject, `requestFailedSubject`, of type `PublishSubject<Throwable>`, created in the constructor next to the other two. requestCode's `doOnError` pushes the error into it, and verifyCode takes the first element through a small Function that returns `Completable.error(error)` as the third amb branch. The verification then fails with the request's own error, not a generic one.

The continuation also needs a lifecycle, or the fail-fast check means little. Today it is never cleared, so after a successful login or a failed request a later verifyCode would hand a code to a dead callback and wait. I clear it in three places. requestCode's completion clears it before signalling `codeSubmittedSubject`. requestCode's error clears it before signalling the failure. verifyCode clears it when it takes the callback, before the code goes out. Clearing before `onCodeSent` matters for retries. If the code is wrong, the stream emits a fresh callback, and doOnNext stores it before signalling `authorizedSubject`. Had I cleared after the hand-over, I could wipe that fresh callback and the retry would fail with "no pending request".

Take a wrong code and then the right one under the new lines. requestCode emits callback A, so `continuation` is A. verifyCode("111") is subscribed: the defer reads A and sets the field to null, the amb subscribes all three subjects, then A.onCodeSent("111") runs. The stream emits callback B, `continuation` becomes B, `authorizedSubject` fires, and the amb fails with WrongCodeException. verifyCode("222") then takes B, the field goes to null, and B accepts. The stream completes, onComplete clears the field again and signals `codeSubmittedSubject`, and verifyCode completes. Under the present lines the first call also fails with WrongCodeException. The second call hangs after the accepted code, because the merge still waits on the never-ending wrong-code branch.

Now take verifyCode subscribed before any callback exists. The present lines skip the hand-over and wait forever. The new lines fail at subscription with an IllegalStateException that says to call requestCode first. The same happens when verifyCode is subscribed after a finished or failed request, since both paths now clear the field.

I considered replacing the subjects with BehaviorSubjects, so that a late verifyCode sees an earlier completion. A replayed "submitted" signal from a previous attempt would then complete a new verification that never handed its code anywhere. Clearing the continuation gives that late caller a clear error. I also considered a status flag next to the subjects, but the continuation already is the "pending" state and adding a flag would duplicate it.

The comments have to follow the behaviour. The header no longer states that requestCode must have produced a continuation or nothing works. It now describes the three outcomes, the ordering guarantee and the fail-fast case. The field comment says when the continuation is cleared. The comment on the PublishSubject notes that an earlier completion is still not observed but now leads to an immediate error. The wrong-code comment says the signal fails the verification as the first outcome, not the merged Completable. The assertion message on the deferred result is reworded to match.

For existing users: the test driver subscribes to requestCode, waits until `continuation` is non-null and calls `onCodeSent` itself. Nothing there calls verifyCode. The field is cleared only after the stream completes or fails, which happens after the driver has already read it, so the driver behaves as before. The public fields keep their names and types. `requestFailedSubject` is a new public field in the same style. The constructor signature used by the factory is unchanged.

Edge cases. Two verifyCode calls in a row without a new callback: the second fails fast, because the first took the continuation. That is intended, since one callback takes one code. If the outcome fires synchronously inside `onCodeSent`, the amb already has its subscribers. If it errors, mergeArray disposes the set and reports the error, and the fromAction's own completion is ignored. Disposing verifyCode early disposes the amb and leaves the requestCode stream alone.

A test should pin down four things. A synchronously accepting callback completes verifyCode. A synchronously rejecting one fails it with WrongCodeException and leaves the new callback in place for the retry. An error in requestCode's stream reaches a subscribed verifyCode as that same Throwable. verifyCode with no pending request, including one made after a completed request, fails with IllegalStateException without touching any callback.

@@ -1,11 +1,14 @@
 /*
- * Runs a two-step code login by linking requestCode and verifyCode through two PublishSubjects and
- * a stored continuation. requestCode subscribes to the repository's user-status stream and keeps
+ * Runs a two-step code login by linking requestCode and verifyCode through PublishSubjects and a
+ * stored continuation. requestCode subscribes to the repository's user-status stream and keeps
  * each CodeCallback it emits as the continuation, signalling authorizedSubject. When that stream
- * completes, it signals codeSubmittedSubject. verifyCode hands the code to the stored continuation
- * when subscribed, finishes its codeSubmittedSubject branch on that subject's first signal, and
- * turns any authorizedSubject signal into a WrongCodeException. requestCode must therefore have
- * produced a continuation before verifyCode is subscribed.
+ * completes, it drops the continuation and signals codeSubmittedSubject; when it fails, it drops
+ * the continuation and passes the error to requestFailedSubject. verifyCode fails at once with an
+ * IllegalStateException if no continuation is pending. Otherwise it takes the continuation, first
+ * listens to all three subjects and only then hands the code over, so a result reported during
+ * the hand-over is not lost. The first signal decides: codeSubmittedSubject completes verifyCode,
+ * authorizedSubject fails it with a WrongCodeException and requestFailedSubject fails it with the
+ * error of requestCode.
  */
 package app.login.auth;
 
@@ -16,11 +19,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,9 +35,12 @@
   public final PublishSubject<Unit> authorizedSubject;
   public final AuthRepository authRepository;
   public final PublishSubject<Unit> codeSubmittedSubject;
+  /** Carries the error that ended the user-status stream of requestCode. */
+  public final PublishSubject<Throwable> requestFailedSubject;
   /**
-   * Written by requestCode and read by verifyCode; it stays null until a callback arrives, and
-   * while null verifyCode passes the code nowhere.
+   * Written by requestCode and read by verifyCode; it stays null until a callback arrives and is
+   * cleared again when verifyCode takes it or the user-status stream ends. While null, verifyCode
+   * fails instead of passing the code nowhere.
    */
   public CognitoWrapper.CodeCallback continuation;
 
@@ -53,11 +60,22 @@
     Action onComplete = new Action() {
       @Override
       public final void run() {
+        // the login is finished, so no callback is waiting for a code any more
+        continuation = null;
         codeSubmittedSubject.onNext(Unit.INSTANCE);
       }
     };
 
-    Completable result = authorization.doOnComplete(onComplete);
+    Consumer<Throwable> onError = new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        // the pending callback belongs to the failed request and can no longer take a code
+        continuation = null;
+        requestFailedSubject.onNext(error);
+      }
+    };
+
+    Completable result = authorization.doOnComplete(onComplete).doOnError(onError);
     Intrinsics.checkExpressionValueIsNotNull(result, "authRepository.authorize\u2026essSubject.onNext(Unit) }");
     return result;
   }
@@ -66,37 +84,59 @@
   public Completable verifyCode(final String code) {
     Intrinsics.checkParameterIsNotNull(code, "code");
 
-    Completable[] completables = new Completable[2];
+    Completable[] completables = new Completable[3];
 
     // any further authorization step means the code was rejected
     Function notAuthorized = WrongCodeMapper.instance;
-    // Each authorizedSubject signal seen after subscription maps to an error, which fails the
-    // merged Completable.
+    // An authorizedSubject signal seen after subscription maps to an error; as the first outcome
+    // to arrive it fails the verification.
     Completable observable = authorizedSubject.flatMapCompletable(notAuthorized);
 
     // A PublishSubject delivers only signals sent after this subscription, so an earlier
-    // completion of requestCode is not observed.
+    // completion of requestCode is not observed here; it clears the continuation, so verifyCode
+    // fails at once instead.
     Maybe<Unit> maybe = codeSubmittedSubject.firstElement();
 
     Completable responseReceived = maybe.ignoreElement();
     completables[0] = observable;
     completables[1] = responseReceived;
 
-    Completable merged = Completable.mergeArray(completables);
+    // A failure of requestCode while the code is checked ends the verification with that error.
+    Function<Throwable, Completable> rethrow = new Function<Throwable, Completable>() {
+      @Override
+      public Completable apply(Throwable error) {
+        return Completable.error(error);
+      }
+    };
+    completables[2] = requestFailedSubject.firstElement().flatMapCompletable(rethrow);
 
-    // the code is handed to the pending continuation on subscription
-    Consumer<Disposable> onSubscribe = new Consumer<Disposable>() {
+    // the first outcome to arrive settles the verification and disposes the others
+    final Completable outcome = Completable.ambArray(completables);
+
+    Callable<Completable> attempt = new Callable<Completable>() {
       @Override
-      public void accept(Disposable disposable) {
-        CognitoWrapper.CodeCallback continuation = AuthUseCaseImpl.this.continuation;
-        if (continuation != null) {
-          continuation.onCodeSent(code);
+      public Completable call() {
+        final CognitoWrapper.CodeCallback continuation = AuthUseCaseImpl.this.continuation;
+        if (continuation == null) {
+          return Completable.error(
+              new IllegalStateException("No code request is pending; call requestCode first"));
         }
+        // Cleared before the code goes out, so a callback emitted for a retry is kept.
+        AuthUseCaseImpl.this.continuation = null;
+        Action handOver = new Action() {
+          @Override
+          public void run() {
+            continuation.onCodeSent(code);
+          }
+        };
+        // mergeArray subscribes in array order, so every outcome is listened to before the code
+        // reaches the continuation.
+        return Completable.mergeArray(outcome, Completable.fromAction(handOver));
       }
     };
 
-    Completable result = merged.doOnSubscribe(onSubscribe);
-    Intrinsics.checkExpressionValueIsNotNull(result, "Completable.mergeArray(\n\u2026inuation?.proceed(code) }");
+    Completable result = Completable.defer(attempt);
+    Intrinsics.checkExpressionValueIsNotNull(result, "Completable.defer {\u2026inuation.proceed(code) }");
     return result;
   }
 
@@ -126,5 +166,9 @@
     subject = PublishSubject.create();
     Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Unit>()");
     this.codeSubmittedSubject = subject;
+
+    PublishSubject<Throwable> failures = PublishSubject.create();
+    Intrinsics.checkExpressionValueIsNotNull(failures, "PublishSubject.create<Throwable>()");
+    this.requestFailedSubject = failures;
   }
 }
